When loading a further page of the city news feed yields nothing, a screen only learns "false". That one answer covers both a reply with no items, where there is nothing more to show, and a page that never arrived, where trying again makes sense. A screen therefore cannot choose between ending the list and offering a retry.

Let subclasses learn, if they wish, which of the two happened, once the usual completion call has been made. An unsupported direction or a reply without an item list counts as a failure. Existing subclasses must compile unchanged and receive the same true or false.

The task reduces everything that happens in the background to one Boolean. It is true when items is non-null and non-empty, and false in every other case, and onPostExecute passes that value straight to onLoadComplete. For a page with content this is enough. For a page without content it throws away the one fact a paging screen needs, namely whether the server has nothing further or whether the page was never obtained.

The loss is easy to miss because of how items starts out. The field is created as an empty ArrayList, and it is only replaced when response is not null. If the fetch hands back null, items is still that initial empty list, so it looks exactly like a reply that held zero items. A subclass that inspects items cannot separate the two, and it would have to know to check response for null as well. An exception takes a third route to the same false, through the catch block.

Take two inputs with the direction "loadmore_older". In the first, the reply carries an empty list: items is empty, the result is false, and onLoadComplete(false) runs. In the second, the fetch returns null: items is the untouched empty list, the result is false, and onLoadComplete(false) runs again. With the new code both still get onLoadComplete(false), but the first is then followed by onFeedPageEmpty and the second by onFeedPageFailed. A page with, say, three items gives true and onLoadComplete(true), with neither extra call.

I keep the Boolean and its condition exactly as they are, because FeedFragment creates an anonymous subclass of this task and implements the present callbacks. Changing the parameter of onLoadComplete to something richer would be the most direct design, but it would break that class at compile time. Making new callbacks abstract would break it too. Two protected methods with empty bodies cost existing subclasses nothing, and a screen can override whichever one it cares about.

The other option the code suggests is a further protected field beside items, loadDirection and response, to be read in onLoadComplete. That fits the existing habit, but it asks each subclass to interpret a state inside a method that already branches on a Boolean. I prefer to keep the state private, as a small enum with LOADED, EMPTY and FAILED, and let the task do the interpreting. It also leaves fewer inherited names that could get in the way of a subclass.

The classification has to agree with the Boolean in every case, so classifyPage asks the same question first: a non-null, non-empty list is LOADED. Only after that does it look for failure, and what remains is EMPTY. The order matters for a direction that matches neither branch. There response is still the instance created with the field and no request has been made, so calling its lack of items the end of the feed would be wrong. A local flag, requested, turns false in that case and the page counts as failed.

A non-null response whose getNewsfeed returns null is the doubtful case. I treat it as a failure, since such a reply says nothing about whether more items exist, and wrongly ending the list is worse than wrongly offering a retry. Whether the parser leaves the list null for a feed that is really empty still has to be checked. So does what RequestCache returns when the network is down: if it is an object with an empty list rather than null, that would be reported as empty, and this class could not tell the difference.

Exceptions need one more touch. The outcome starts as FAILED, so a throw before classification is already covered, for example when params holds fewer than two entries. A throw after it, from the logging call on the successful path, would leave LOADED standing next to a false result. Setting FAILED in the catch block keeps the two in step. No extra synchronisation is needed, because AsyncTask makes what doInBackground writes visible to onPostExecute.

I call the new methods after onLoadComplete, not before. A subclass probably uses onLoadComplete to clear its loading state, and the more specific call can then put an end marker or a retry row in place without being overwritten. An anonymous class also inherits these names ahead of methods of its enclosing class, so I choose onFeedPageEmpty and onFeedPageFailed as specific enough that a clash with something in FeedFragment is unlikely. That is worth a quick search before merging.

A test should use a subclass that records its callbacks in order. It should pin down that a filled list gives only onLoadComplete(true), that an empty list gives onLoadComplete(false) and then onFeedPageEmpty, and that a null response, a null list, a thrown exception and an unknown direction such as "loadmore" each give onLoadComplete(false) and then onFeedPageFailed. A subclass that overrides neither new method should see the same single completion call as before. The comments that describe the result and the class need to mention the distinction as well.

@@ -3,6 +3,8 @@
  * at once on the thread-pool executor; params[0] is appended to the request URL and params[1]
  * chooses between merging newer items and fetching older ones fresh. The parsed response, its item
  * list and the direction are kept in protected fields for subclasses to read in onLoadComplete.
+ * When a page brings no items, onFeedPageEmpty or onFeedPageFailed follows onLoadComplete and tells
+ * a subclass whether the feed had nothing to give or the page could not be obtained.
  */
 package com.application.zomato.main.feed;
 
@@ -26,6 +28,17 @@
     protected String loadDirection;
     private Context context;
     protected FriendSuggestions response = new FriendSuggestions();
+    // Counts as failed until doInBackground has a page to classify.
+    private PageOutcome pageOutcome = PageOutcome.FAILED;
+
+    private enum PageOutcome {
+        // The page holds at least one item.
+        LOADED,
+        // The reply arrived with an item list, but the list has no entries.
+        EMPTY,
+        // No usable reply: nothing was requested, nothing came back, or an exception was thrown.
+        FAILED
+    }
 
     public FeedLoadMoreTask(Context context, String[] params) {
         this.context = context;
@@ -48,6 +61,7 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String url;
+        boolean requested = true;
         try {
             String timeStamp = params[0];
             loadDirection = params[1];
@@ -62,11 +76,14 @@
                 response = (FriendSuggestions) RequestCache.fetchAndMergeFeed(url, "feed", 86400);
             } else if (loadDirection.equals("loadmore_older")) {
                 response = (FriendSuggestions) RequestCache.fetchFresh(url, "feed", 86400);
+            } else {
+                requested = false;
             }
             if (response != null)
                 items = response.getNewsfeed();
-            // Success means a non-null, non-empty item list; for example, a reply with zero items
-            // gives false.
+            pageOutcome = classifyPage(requested);
+            // Success means a non-null, non-empty item list. A reply with zero items gives false,
+            // and so does a failed page; pageOutcome keeps those two apart.
             if (items != null && !items.isEmpty()) {
                 AppHelper.logInfo("feed loadmore feed size", items.size() + ".");
                 return true;
@@ -75,6 +92,9 @@
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
+            // The page may already be classified when the exception comes, so keep the outcome in
+            // step with the false returned here.
+            pageOutcome = PageOutcome.FAILED;
             return false;
         }
     }
@@ -82,9 +102,37 @@
     @Override
     protected void onPostExecute(Boolean hasData) {
         onLoadComplete(hasData);
+        // The specific call comes second, so it can build on whatever onLoadComplete has reset.
+        if (pageOutcome == PageOutcome.EMPTY) {
+            onFeedPageEmpty();
+        } else if (pageOutcome == PageOutcome.FAILED) {
+            onFeedPageFailed();
+        }
+    }
+
+    private PageOutcome classifyPage(boolean requested) {
+        if (items != null && !items.isEmpty()) {
+            return PageOutcome.LOADED;
+        }
+        // With a null response, items is still the empty list created with the field, so the list
+        // alone does not show that the feed has ended.
+        if (!requested || response == null || items == null) {
+            return PageOutcome.FAILED;
+        }
+        return PageOutcome.EMPTY;
     }
 
     protected abstract void onLoadStart();
 
     protected abstract void onLoadComplete(boolean b);
+
+    // Called after onLoadComplete(false) when the reply held an empty item list, so there is
+    // nothing further in loadDirection for now. Does nothing unless overridden.
+    protected void onFeedPageEmpty() {
+    }
+
+    // Called after onLoadComplete(false) when the page could not be obtained, so the same request
+    // may be worth repeating with a new task. Does nothing unless overridden.
+    protected void onFeedPageFailed() {
+    }
 }
